Files joined by appendPdf come out as one long run of pages. Nothing marks where each input begins, and any bookmarks the inputs had are lost, so a long print bundle is hard to navigate.

Let a caller optionally supply one title per input file. Each title becomes a top-level bookmark to that file's first page, with the file's own bookmarks collapsed beneath it and pointing at the right pages. An input with an empty title keeps its own bookmarks at top level; an input without pages gets none. If the titles and files differ in number, nothing is written. Existing calls must keep producing output without bookmarks.

appendPdf opens each input with a PdfReader, imports its pages from 1 to the page count and adds them to a PdfCopy. Pages are the only thing that crosses over. An outline belongs to the document and not to any page, and the present loop never reads one from the reader or gives one to the copy. That is why the joined file has no bookmarks, even when every input had a full set.

The second half of the gap is that the method has no human name for an input. It receives paths, an output path and a password. A path is a poor bookmark, because a joined bundle is probably built from working files whose names mean nothing to the person reading it. The titles have to come from the caller, so an extra argument is needed and cannot be derived from what is already passed.

I keep the three-argument signature and let it delegate to a four-argument one with a null title list. CawJrPrintEJB calls appendPdf with a file list, an output path and the password from CawLib.getJrPrintPwd(), and that line has to compile and give the same result. With null titles the bookmark code is never entered and setOutlines is never called, so the copy receives the same sequence of calls as it does now.

I considered always carrying over the inputs' own bookmarks, titles or not. That would change the output of the existing call, and someone who joins files today may not want a navigation tree appearing unasked. Making the title list the switch keeps the choice with the caller and needs no separate boolean.

The library already has the parts for this. SimpleBookmark reads a reader's outline into a list of maps, can shift the page numbers in that list, and PdfCopy accepts the same structure through setOutlines. Building PdfOutline objects by hand would mean walking each input's tree myself and translating every destination, which is more code for a worse result. I therefore build my own entries in that map form, with Title, Action, Page and, where needed, Kids and Open.

Page numbers are the part that is easy to get wrong. A bookmark read from the second input speaks of that input's page 1, while the joined file needs the position after everything copied earlier. I keep a running pageOffset that starts at 0 and grows by the reader's page count once that file's pages are added. The input's own bookmarks are shifted by the offset, and the title entry points to the offset plus one.

Take three inputs of 3, 2 and 4 pages titled Invoice, Packing list and Terms, where the second has its own bookmark Items on its page 2. Under the present lines the result has nine pages and no bookmarks at all. With the titles passed, the offsets are 0, 3 and 5, so the entries point to pages 1, 4 and 6. Items sits beneath Packing list and moves from page 2 to page 5.

Bookmarks may also refer to a named destination instead of a page. Such a name is defined in the input's catalog, which a page-by-page copy does not bring along, so the bookmark would lead nowhere and the shift would have no page number to work on. Calling consolidateNamedDestinations on the reader before reading its outline turns those names into real destinations. It has to happen before the pages are imported too, so that links on the pages are treated consistently, and for that reason the bookmark step sits right after the reader is opened. It only runs when titles are given, which keeps the plain join untouched.

An input that has bookmarks of its own gets them as children of its title, collapsed through Open set to false. With a dozen files in a bundle the reader first wants the list of files and only then the detail inside one. When an input has no outline, getBookmark returns null, so I check for that before shifting or nesting, and the title entry simply has no children.

A null or empty title in the list needs a sensible meaning, since a blank line in a bookmark panel helps nobody. I treat it as no entry for that file, but its own bookmarks still go in at top level, shifted as usual. That also gives a caller a way to merely preserve existing bookmarks, by passing a list of empty titles. An input with zero pages is skipped altogether, because an entry for it would point at the first page of the next file, or past the end.

Titles are matched to inputs by index, as the header comment says the list variants do for inputs and outputs. If the two lists differ in length there is no safe guess about which title belongs where, and a wrongly labelled bundle is worse than none. The method then returns before the FileOutputStream is opened. With two titles for three files, for example, no output is created and an existing file at that path is not truncated. A null input list together with titles takes the same exit, while a null input list without titles still reaches the loop and is logged as now.

The outline has to be handed to the copy before document.close(), because closing is when the catalog gets written. I do it after the loop and only when there is at least one entry. If an input fails halfway, control goes to the existing catch, the exception is logged, and the close in the finally block ends the document without bookmarks. An unreadable outline in an input follows that same path for titled calls, which fits how this method treats any other bad input, so I add no separate handling.

The bookmark API in this library works with plain lists of maps whose generic signatures may vary between versions, so I leave the outline lists raw and suppress the warnings on the two methods concerned. The entries are HashMap instances, since that is the type SimpleBookmark itself uses. The header comment should mention the new ability, and the description of the short form should say that it writes no bookmarks.

Tests should join small generated files and read the result back with SimpleBookmark. The most valuable case is the 3, 2 and 4 page one, checking the title pages 1, 4 and 6 and the nested bookmark on page 5. Others should pin the empty title, an input with a named destination, the mismatched lists leaving no output file, and the three-argument call yielding a null outline with an unchanged page count.

@@ -1,7 +1,8 @@
 /*
  * Rewrites PDF files with the com.lowagie library. encryptPdf copies a file under AES-128 password
  * encryption, printPdf copies it with an open action that shows the print dialog, and appendPdf
- * joins the pages of several files into one. List variants pair inputs with outputs by index.
+ * joins the pages of several files into one, optionally with a bookmark for each joined file. List
+ * variants pair inputs with outputs by index.
  * Errors are logged rather than thrown, and every stream is closed in a finally block.
  */
 package com.zaldator.core.share.lib;
@@ -13,12 +14,15 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.zaldator.logging.CawLog;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PdfLib {
@@ -170,9 +174,31 @@
 
     /**
      * Pages are copied in list order, pages 1 to n of each file, and pwd is used to open every
-     * input. Any failure, including a null inputList, is logged.
+     * input. Any failure, including a null inputList, is logged. The output has no bookmarks.
      */
     public static void appendPdf(List<String> inputList, String outputPath, byte[] pwd) {
+        appendPdf(inputList, outputPath, pwd, null);
+    }
+
+    /**
+     * Joins the files like the variant without titles and also writes bookmarks. titleList pairs
+     * with inputList by index: each title becomes a top-level bookmark to the first page of its
+     * file, and the bookmarks the file already had are placed beneath it.
+     * <p>
+     * A file with a null or empty title gets no entry of its own, but its existing bookmarks are
+     * kept at the top level. A null titleList writes no bookmarks at all. Does nothing if titles
+     * are given and the two lists are of unequal length.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void appendPdf(List<String> inputList, String outputPath, byte[] pwd, List<String> titleList) {
+        // Checked before the output is opened, so that a mismatch leaves an existing file alone.
+        if (titleList != null && (inputList == null || inputList.size() != titleList.size())) {
+            return;
+        }
+
+        List outlines = new ArrayList();
+        // Number of pages copied from the files before the current one.
+        int pageOffset = 0;
         Document document = new Document();
         FileOutputStream outputStream = null;
         try {
@@ -181,14 +207,22 @@
             document.open();
             for (int i = 0; i < inputList.size(); i++) {
                 PdfReader reader = new PdfReader(inputList.get(i), pwd);
+                if (titleList != null) {
+                    addFileOutline(outlines, reader, titleList.get(i), pageOffset);
+                }
 
                 for (int j = 1; j <= reader.getNumberOfPages(); j++) {
                     document.newPage();
                     PdfImportedPage page = copy.getImportedPage(reader, j);
                     copy.addPage(page);
                 }
-            }
-
+                pageOffset += reader.getNumberOfPages();
+            }
+
+            // The bookmarks are written when the document is closed, so they must be set before.
+            if (!outlines.isEmpty()) {
+                copy.setOutlines(outlines);
+            }
             document.close();
         } catch (Exception e) {
             CawLog.logException(e);
@@ -205,4 +239,41 @@
             }
         }
     }
+
+    /**
+     * Adds the bookmarks for one joined file to outlines, in the map form that SimpleBookmark
+     * defines. pageOffset is the number of pages that precede the file in the output.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addFileOutline(List outlines, PdfReader reader, String title, int pageOffset) {
+        // Without pages there is nothing in the output a bookmark could point to.
+        if (reader.getNumberOfPages() == 0) {
+            return;
+        }
+
+        // Destination names are not copied with the pages, so they are resolved to pages first.
+        reader.consolidateNamedDestinations();
+        List fileBookmarks = SimpleBookmark.getBookmark(reader);
+        if (fileBookmarks != null) {
+            SimpleBookmark.shiftPageNumbers(fileBookmarks, pageOffset, null);
+        }
+
+        if (StringLib.isEmpty(title)) {
+            if (fileBookmarks != null) {
+                outlines.addAll(fileBookmarks);
+            }
+            return;
+        }
+
+        HashMap<String, Object> entry = new HashMap<String, Object>();
+        entry.put("Title", title);
+        entry.put("Action", "GoTo");
+        entry.put("Page", (pageOffset + 1) + " Fit");
+        if (fileBookmarks != null && !fileBookmarks.isEmpty()) {
+            entry.put("Kids", fileBookmarks);
+            // Collapsed, so that the list of joined files is what the reader sees first.
+            entry.put("Open", "false");
+        }
+        outlines.add(entry);
+    }
 }
